Custom explosions break blocks straight through walls. Each block inside the blast sphere is judged only by its own explosion resistance and its distance from the centre. Whatever stands in between is ignored, so a super missile or bomb going off behind obsidian still destroys the dirt or wood on the other side. Blasts should be soaked up by the blocks they pass through, as Minecraft's own explosions are. The outcome must not depend on the order in which blocks are visited. Entity damage and push should stay exactly as they are.

Today the block part of `causeExplosion` loops over every offset `i, j, k` within `size` of the centre. Each position gets its own independent roll: `size * (0.7 to 1.3) - dist * 0.75` must exceed `(resistance + 0.3) * 0.3`. Nothing else is consulted, so a block's fate is the same whether it stands in open air or behind a slab of very resistant blocks. That is the gap. An explosion sheltered by a wall still reaches the full sphere. The super missile is called with size 3 and its own flag for breaking, so it can hit blocks it has no line to.

I want the blast to lose strength along the line from the centre to each target. For every distinct block the line crosses, other than the centre's own block and the target itself, I subtract that block's weighted resistance, `(getExplosionResistance + 0.3) * 0.3`. That is the same weighting the current test already uses for the target. I walk the line in 0.3-block steps and count a block only when the step enters a new cell. The `0.75` per block of distance already covers air, so air adds nothing. One alternative is full vanilla-style ray casting from the centre outward. That would replace the sphere loop and the per-block roll the documentation promises. A per-target line walk keeps the existing formula and its randomness intact. It only adds a shielding term, so a target with nothing in the way behaves exactly as before.

Order is the subtle part. Blocks are removed inside the loop today, so shielding measured against the live world would depend on whether an inner block happened to be visited before or after an outer one. I therefore collect the positions to break first and remove them all afterwards. Every line is then judged against the world as it stood before the blast. Fire moves into its own loop after the removals. Originally the fire check at a position came after that position's own break and after the block below it, which the `j` loop visits earlier. So fire still sees those blocks already broken. Only the sequence of random draws shifts, and that is not something callers rely on. The random blast strength is still drawn only for non-air, minable targets, as now. The shielding walk runs only when the unshielded blast already exceeds the target's resistance, which keeps the extra cost to blocks that would have broken anyway.

Some edge cases. At offset zero the distance is 0, so the walk does no steps and shielding is 0. Unminable blocks, those with hardness below 0, are still never broken. They now shield as well, through whatever resistance they report. The entity loop and the `push` handling are not touched. The class comment must now describe the shielding, the before-the-blast measurement, and fire coming after the breaking. The new `List`/`ArrayList` imports are needed.

For an example, take size 3 and a target at `i = 3, j = k = 0` whose weighted resistance is 0.24 (reported resistance 0.5). The blast there is 2.1 to 3.9 minus 2.25, so at most 1.65. Today it breaks on most rolls. Put a block with reported resistance 10 at `i = 1` and the walk subtracts `10.3 * 0.3 = 3.09`, which leaves at most -1.44, so the target survives. For a target at `i = 1` nothing lies between it and the centre, and the outcome is identical to today.

A test should pin a few things down. A weak block directly behind a highly resistant wall must survive a size-3 blast. The same weak block with air in between must break with the same probability as before. Removing an inner block must never change the outcome for an outer block within the same explosion.

@@ -1,4 +1,7 @@
 package cylatec.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -16,8 +19,10 @@
  * formula times the damage factor (the exploder never), and with push are thrown away from the
  * centre (the exploder too: the morph-ball bomb's jump; flagged so the server sends it to the
  * player's client). With breakBlocks, a minable block within size breaks when the blast, as
- * Minecraft's of that size (0.7 to 1.3 times size, losing 0.75 a block of distance), overcomes
- * its explosion resistance; fire is set on air above solid blocks within size only with fire.
+ * Minecraft's of that size (0.7 to 1.3 times size, losing 0.75 a block of distance and the
+ * weighted explosion resistance of every block on the line from the centre), overcomes its own
+ * explosion resistance, all measured against the blocks as they stand before the blast; after the
+ * breaking, fire is set on air above solid blocks within size only with fire.
  */
 public class CustomExplosion
 {
@@ -43,16 +48,46 @@
 			}
 		}
 		int r = (int)Math.ceil(size);
+		List<BlockPos> broken = new ArrayList<BlockPos>();
 		for (int i = -r; i <= r; i++) for (int j = -r; j <= r; j++) for (int k = -r; k <= r; k++)
 		{
+			if (!breakBlocks || i * i + j * j + k * k > size * size) continue;
 			BlockPos pos = new BlockPos(x + i, y + j, z + k);
-			if (i * i + j * j + k * k > size * size) continue;
 			IBlockState state = world.func_180495_p(pos);
-			if (breakBlocks && !world.func_175623_d(pos) && state.func_185887_b(world, pos) >= 0
-				&& size * (0.7F + world.field_73012_v.nextFloat() * 0.6F) - Math.sqrt(i * i + j * j + k * k) * 0.75 > (state.func_177230_c().getExplosionResistance(world, pos, exploder, null) + 0.3F) * 0.3F)
-				world.func_175698_g(pos);
-			if (fire && world.func_175623_d(pos) && !world.func_175623_d(pos.func_177977_b()) && world.field_73012_v.nextInt(3) == 0)
-				world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			if (world.func_175623_d(pos) || state.func_185887_b(world, pos) < 0) continue;
+			double blast = size * (0.7F + world.field_73012_v.nextFloat() * 0.6F) - Math.sqrt(i * i + j * j + k * k) * 0.75;
+			float resistance = (state.func_177230_c().getExplosionResistance(world, pos, exploder, null) + 0.3F) * 0.3F;
+			if (blast > resistance && blast - shielding(world, exploder, x, y, z, i, j, k) > resistance)
+				broken.add(pos);
 		}
+		for (BlockPos pos : broken)
+			world.func_175698_g(pos);
+		if (fire)
+			for (int i = -r; i <= r; i++) for (int j = -r; j <= r; j++) for (int k = -r; k <= r; k++)
+			{
+				BlockPos pos = new BlockPos(x + i, y + j, z + k);
+				if (i * i + j * j + k * k <= size * size && world.func_175623_d(pos) && !world.func_175623_d(pos.func_177977_b()) && world.field_73012_v.nextInt(3) == 0)
+					world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			}
+	}
+
+	/**
+	 * The part of the blast soaked up on the way from the centre to the block at offset i, j, k:
+	 * the weighted explosion resistance of every solid block the line passes through, except the
+	 * centre's own block and the target itself, each counted once.
+	 */
+	private static double shielding(World world, EntityLivingBase exploder, double x, double y, double z, int i, int j, int k)
+	{
+		double dist = Math.sqrt(i * i + j * j + k * k), soaked = 0;
+		BlockPos target = new BlockPos(x + i, y + j, z + k), last = new BlockPos(x, y, z);
+		for (double t = 0.3; t < dist; t += 0.3)
+		{
+			BlockPos pos = new BlockPos(x + i * t / dist, y + j * t / dist, z + k * t / dist);
+			if (pos.equals(last) || pos.equals(target)) continue;
+			last = pos;
+			if (!world.func_175623_d(pos))
+				soaked += (world.func_180495_p(pos).func_177230_c().getExplosionResistance(world, pos, exploder, null) + 0.3F) * 0.3F;
+		}
+		return soaked;
 	}
 }
